Starting a review test from the search screen only sends the user back when no question category is selected. If categories are selected but the command counts no test questions for them, the action still returns "success" and an empty test starts. In that case the user should get the search screen again, with the list refilled and the same question-category error as an empty selection, so they can pick categories that actually have questions. Valid selections with at least one question must keep returning "success" exactly as they do today.

Today `execute` runs the common check, stores the screen ID in the session info, copies the retrieval lesson and success-rate IDs into the list-ID fields, logs the conditions and calls `WCON0040_UI01ExectestCommand.execute(form)`. Only one result on the returned `WCON0040_UI01CommandBean` decides the outcome: `getChkResult()`. When it is false, the action adds EON105 with the question-category label, copies the counts and lists back onto the form, adds EON106 or ION004 depending on `getReviewNum()`, logs and returns "input". When it is true, the action returns "success" and never looks at `getTotalTestNum()`.

That is the gap. The bean carries a total test question count, and the error path already copies it onto the form and logs it as 総テスト問題数. So the command probably computes it for the selected categories. But a selection whose categories hold no questions passes `getChkResult()` and goes on to the test screen with nothing to answer. Returning to the search screen is the friendlier outcome, and it is the same screen the unselected case already shows.

I want the zero-question case to behave exactly like the unselected case. The whole refill block has to run for both: the seven setter calls, the EON106/ION004 choice and the four log lines. Copying it into a second branch would duplicate about twenty lines that must stay in step. So I am moving the EON105 error, the list refill, the message choice and the logs into one private method that returns "input". Both branches call it. The unselected branch keeps its old behaviour line for line: same error first, same setters in the same order, same messages, same logs.

I considered a separate error text for "no questions in the selected categories". That would need a new message key that the resource bundles probably do not have. Reusing EON105 with `fieldLabel.QUESTION_CATEGORY` tells the user to revisit the category choice, which is the actual remedy. So both cases share it. I also considered checking the selection size before calling the command. `getCheckboxQuestionCategory().size()` says nothing about how many questions those categories contain, though, and the command's count is the only place that knows.

The order of checks matters. `getChkResult()` stays first, so an unselected category is reported as before even if the total is also 0. The total is checked only after a successful check. The condition is `0 == resultObject.getTotalTestNum()`, which matches the int comparison style already used with `getReviewNum()`. The total count is not a member of the command's return type that anyone else sees differently, and the form receives it through the same `setTotalTestNum` call as before. In the zero-question branch I log the total at level 1 before returning, so the log shows why a checked selection was sent back. The helper then logs the list figures at level 2 as the old branch did.

The success path stays untouched: the comment saying the command's counts and lists are not copied onto the form there remains true, and the final `return forward_result` still yields "success". The file header describes the outcomes, so it has to mention the new zero-question case.

For example, take two checked categories where the command returns chkResult true, totalTestNum 0 and reviewNum 3. Today the action returns "success" and the test screen opens empty. With the change it returns "input". The action errors hold the EON105 category error, ION004 is added as a message because reviewNum is not 0, and the form gets reviewNum 3, totalTestNum 0 and the three list beans. With chkResult true and totalTestNum 12, both versions return "success" and leave the list fields alone. With chkResult false, both versions produce the same EON105 error, refill and messages.

A test should pin down these three cases, asserting the result string, the action errors and messages, and the form's refilled fields. One thing still has to be checked: that the command fills `totalTestNum` on its successful path and does not leave it at a default of 0. If it left it at 0, every valid test would be bounced back to the search screen.

@@ -1,9 +1,10 @@
 /*
  * Starts a review test from the search screen. After the common check, it records this screen's ID
  * in the session info, copies the entered search conditions into the list-ID fields and runs the
- * exectest command on the form. When the command reports an unselected category, it refills the
- * list from the command result and returns "input" with an error. Otherwise it returns "success"
- * without touching the list fields.
+ * exectest command on the form. When the command reports an unselected category, or the selected
+ * categories hold no test questions, it refills the list from the command result and returns
+ * "input" with the question-category error. Otherwise it returns "success" without touching the
+ * list fields.
  */
 package jp.co.lanlador.waltz.WCON0040.action;
 
@@ -46,36 +47,49 @@
 		WCON0040_UI01CommandBean resultObject = new WCON0040_UI01CommandBean();
 		resultObject = command.execute(form);
 
-		// The list data is copied back because the search screen is shown again; a reviewNum of 0
-		// adds EON106 as a second error, otherwise ION004 is added as a message.
+		// The search screen is shown again when a category is unselected, or when the selected
+		// categories hold no test questions, so that no empty test is started.
 		if(!resultObject.getChkResult()){	// 未選択がある場合
-			super.addActionError(super.getText("EON105", new String[]{super.getText("fieldLabel.QUESTION_CATEGORY")}));
-			forward_result ="input";
-
-			/* 一覧情報 */
-			form.setQuestionCategoryNum(resultObject.getQuestionCategoryNum());
-			form.setReturnLessonTopButtonType(resultObject.getReturnLessonTopButtonType());
-			form.setReviewNum(resultObject.getReviewNum());
-			form.setLstBean01(resultObject.getLstBean01());
-			form.setLstBean02(resultObject.getLstBean02());
-			form.setLstBean03(resultObject.getLstBean03());
-			form.setTotalTestNum(resultObject.getTotalTestNum());
-
-			if(0 == resultObject.getReviewNum()) {
-				super.addActionError(super.getText("EON106"));
-			} else {
-				super.addActionMessage(super.getText("ION004"));
-			}
-			super.outputLog(2,"一覧件数",form.getReviewNum().toString());
-			super.outputLog(2,"ソート対象項目",form.getSortColumn());
-			super.outputLog(2,"ソート順",form.getSortOrder());
-			super.outputLog(2,"総テスト問題数",Integer.toString(form.getTotalTestNum()));
+			forward_result = returnToSearch(resultObject);
 			return forward_result;
-
+		}
+		if(0 == resultObject.getTotalTestNum()){	// 出題可能な問題がない場合
+			super.outputLog(1, "総テスト問題数", Integer.toString(resultObject.getTotalTestNum()));
+			forward_result = returnToSearch(resultObject);
+			return forward_result;
 		}
 
 		// On the success path the command's counts and lists are not copied onto the form here.
 		return forward_result;
 	}
 
+	/**
+	 * 検索画面へ戻すため、問題カテゴリのエラーを設定し一覧情報を再設定する
+	 * The list data is copied back because the search screen is shown again; a reviewNum of 0
+	 * adds EON106 as a second error, otherwise ION004 is added as a message.
+	 */
+	private String returnToSearch(WCON0040_UI01CommandBean resultObject) {
+		super.addActionError(super.getText("EON105", new String[]{super.getText("fieldLabel.QUESTION_CATEGORY")}));
+
+		/* 一覧情報 */
+		form.setQuestionCategoryNum(resultObject.getQuestionCategoryNum());
+		form.setReturnLessonTopButtonType(resultObject.getReturnLessonTopButtonType());
+		form.setReviewNum(resultObject.getReviewNum());
+		form.setLstBean01(resultObject.getLstBean01());
+		form.setLstBean02(resultObject.getLstBean02());
+		form.setLstBean03(resultObject.getLstBean03());
+		form.setTotalTestNum(resultObject.getTotalTestNum());
+
+		if(0 == resultObject.getReviewNum()) {
+			super.addActionError(super.getText("EON106"));
+		} else {
+			super.addActionMessage(super.getText("ION004"));
+		}
+		super.outputLog(2,"一覧件数",form.getReviewNum().toString());
+		super.outputLog(2,"ソート対象項目",form.getSortColumn());
+		super.outputLog(2,"ソート順",form.getSortOrder());
+		super.outputLog(2,"総テスト問題数",Integer.toString(form.getTotalTestNum()));
+		return "input";
+	}
+
 }
